ServerTest.restart() disables the stand-in server and enables a fresh one immediately. It never waits for the write threads the first plugin instance left running. A test that does something like `ban Alex 1d` and then restarts can therefore start the new instance while the ban is still being written, and the restarted plugin may load without it.

The teardown wait has related gaps:
- It joins every non-daemon "Thread-" thread in the JVM, including ones that existed before the test.
- It allows 5 s per thread.
- It passes quietly even when a thread is still alive, which lets the temporary folder be deleted under it.

Restarts and teardown should both wait, within one bounded time, for exactly the threads the server started, and fail if any outlives it.

The base class exposes start(), restart() and an @AfterEach stop(). restart() is just server.disable() followed by start(). stop() disables the server and then loops over Thread.getAllStackTraces().keySet(), calling join(5000) on every non-daemon thread whose name starts with "Thread-". Its comment says this lets the managers' write threads finish before the folder is deleted. So the class already knows that disabling returns before the data is on disk. Only teardown acts on that knowledge; restart() does not.

That matters because the tests use restart() precisely to check persistence. They ban a player and then restart, or kick and restart, and then look at what the new instance or the database says. With SQLite, the old instance's writer may still hold the file or be mid-insert while the new instance opens it. The new instance could then read the table before the row lands, or run into a busy database. Whether a test passes then depends on scheduling rather than on the plugin. The MySQL subclass has the same race against its server.

The teardown loop has three weaknesses of its own. First, it does not know which threads belong to this test. Any unnamed non-daemon thread left by an earlier test class, or started by tooling, gets joined as well. Second, the timeout is per thread, so a few stragglers multiply the wait. Third, after join(5000) it never checks isAlive(). A writer that is still running when the loop ends goes unnoticed, and JUnit then deletes the @TempDir underneath it. That is exactly the situation the comment says the loop prevents.

The fix I want is one helper that both restart() and stop() go through. It disables the server and waits for the threads this server started. It waits within a single 5 s budget for all of them together. If any thread is still alive at the end, it fails with that thread's name. To know "started by this server", start() takes a snapshot of the live threads just before server.enable(). That snapshot is kept in a field. After a restart, start() takes a fresh snapshot, so the second wait only covers the second instance.

I keep the existing name filter, non-daemon and starting with "Thread-", because it is what the current code uses to recognise the managers' writers. They are probably plain unnamed `new Thread(...)` instances. The snapshot narrows that filter further rather than replacing it. I also skip Thread.currentThread(). If the test runner's own thread ever carried such a name, joining it would just burn the whole timeout.

One alternative is to copy the existing loop into restart(). That keeps the per-thread timeout and the silent pass, and the loop would then exist twice. Another is to add a fixed sleep before start(), but that only makes the race less likely. Joining the actual threads is the only thing that ties the restart to the writes really being done.

The deadline needs care. A single deadline means the remaining time shrinks as the loop goes on. Thread.join(0) waits forever, so once the budget is spent I must not call join with a non-positive value. The loop only joins while time is left and then checks isAlive() regardless. Running threads are collected by name and compared with assertEquals against an empty list, with a message. That gives a readable failure listing the stuck threads, uses the assertion the file already imports, and still reports every straggler rather than only the first.

Some edge cases. If a test never calls start(), server stays null, and stop() skips everything just as it does now. If start() itself throws inside restart() before the new StandInServer is assigned, server still refers to the disabled instance. stop() would then disable it a second time, which is the same as today, so I leave that alone. The snapshot field starts as an empty Set.of(), so it is never null, although the helper is only reached once start() has run. Setting it before enable() matters: a writer started during enable, for example one creating tables, is new relative to the snapshot and is waited for.

Take a concrete sequence: start(), then send("ban Alex 1d"), then restart(). Today, disable() returns, and start() immediately snapshots nothing, builds a new StandInServer and enables it. The writer from the first instance, say "Thread-7", may still be inserting the ban. With the change, restart() computes a deadline 5000 ms ahead and finds "Thread-7" non-daemon and absent from the earlier snapshot. It joins "Thread-7" with whatever remains of the budget, confirms it is dead, and only then calls start(). At teardown, suppose a thread "Thread-9" started by the plugin never ends. Today stop() waits 5 s and returns normally. With the change it waits at most 5 s in total and then fails with the list ["Thread-9"].

No caller changes. start(), restart() and stop() keep their signatures and throws clauses, and the helper and the predicate are private. The class comment stays true, but stop()'s comment needs rewording, since the waiting now lives in the helper and also covers restarts. Imports for HashSet and Set are needed for the snapshot. Any test that restarts now runs against a database the previous instance has finished with. A test pinning this down would write through a command, restart, and assert the row through awaitRows and the restarted plugin's behaviour.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +33,8 @@
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     StandInServer server;
     RunaModeration plugin;
+    /** Threads that were already alive before the current server was enabled. */
+    private Set<Thread> threadsBefore = Set.of();
 
     File dataFolder() {
         return new File(folder, "plugins/RunaModeration");
@@ -47,22 +51,46 @@
 
     void start() throws Exception {
         output.reset();
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
         server = new StandInServer(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         plugin = (RunaModeration) server.enable();
     }
 
+    /** Disables the server and lets its write threads finish, so the next start reads what it saved. */
     void restart() throws Exception {
-        server.disable();
+        disableAndAwaitWrites();
         start();
     }
 
     /** Lets the managers' write threads finish before the folder is deleted. */
     @AfterEach
     void stop() throws InterruptedException {
-        if (server != null) server.disable();
+        if (server != null) disableAndAwaitWrites();
+    }
+
+    /**
+     * Disables the server, then waits up to 5 s in all for the write threads it started,
+     * and fails if one of them is still running.
+     */
+    private void disableAndAwaitWrites() throws InterruptedException {
+        server.disable();
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!thread.isDaemon() && thread.getName().startsWith("Thread-")) thread.join(5000);
+            if (!isWriteThread(thread)) continue;
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) thread.join(left);
+            if (thread.isAlive()) running.add(thread.getName());
         }
+        assertEquals(List.of(), running, "write threads still running after disable");
+    }
+
+    /** A non-daemon thread started since the current server was enabled, other than this one. */
+    private boolean isWriteThread(Thread thread) {
+        return !thread.isDaemon()
+                && thread.getName().startsWith("Thread-")
+                && thread != Thread.currentThread()
+                && !threadsBefore.contains(thread);
     }
 
     /** Dispatches one typed line, runs the next tick and returns what was printed. */
